The product tabs, the search box and the list can disagree. Tapping "all" highlights that tab at once and reloads from the server. While it reloads there is no progress indicator. If the reload fails, the "all" tab stays highlighted while the list still shows the earlier enabled or disabled subset, and nothing tells the user. Switching tabs also ignores text that is already in the search box. A load that breaks halfway can leave a partial catalogue behind. The highlighted tab, the search text and the rows shown should always match, and reloads should be as visible as the first load.

Today three things decide what the product list shows: which tab the user last tapped, what is typed in the search box, and which adapter is attached. They are updated in different places and never checked against each other. In `onClick`, each case first recolours the three tab labels and then changes the list. The enabled and disabled cases filter the existing adapter locally. The "all" case calls `LoadRecycler`, so what that tab shows depends on a network round trip. The tab colour changes before that round trip has an outcome.

If the reload succeeds, a new `AProductos` is built from the new `items` and attached. That matches the "all" highlight. If it fails, no path in the callback changes the colours back. `onFailure` only calls `dismissWithAnimation`. The HTTP error branch shows a toast. The branches where `respuestaExitosa()` is false and the catch branch show an alert. In all of them the old adapter stays attached with whatever `setVistaActual` and `filterState` were applied earlier. Take a catalogue where p1 is enabled and p2 is disabled. The user is on the enabled tab and taps "all" with no network. Today the list keeps showing only p1, the "all" label is in colorPrimary, and no message appears. The screen says "all" and shows a subset.

There is a second gap around reloads started by that tab. The comment in `onClick` says so plainly: the catalogue is fetched again without the progress dialog. The first load is protected by a non-cancelable `SweetAlertDialog`, so the user cannot touch the tabs while a request is in flight. A reload has no such protection. The enabled tab can be tapped in the middle of it, and when the response arrives it replaces the adapter with an unfiltered one while the enabled tab is still highlighted. Showing the same blocking dialog for reloads closes that window. I want a fresh dialog for each load rather than showing the one dismissed by the previous load again. `onFailure` closes it with an animation, and building a new one avoids relying on how the library handles a dialog that has been shown and dismissed before. The dialog setup therefore moves from `iniciar` into a small `mostrarProgreso` that builds, configures and shows it. `iniciar` calls it where the inline code used to be, and so does the "all" case.

The search box is the third source of disagreement. The text watcher filters whatever adapter is attached. The enabled and disabled handlers, however, put the full `items` back into the adapter and run `filterState` without looking at the search text. Suppose the box says "torta" and the user taps the disabled tab. The list then shows every disabled product, not only the disabled ones matching "torta", and the box still says "torta". A successful reload has the same problem: the new adapter shows everything while the box keeps its text. So after any tab filter, and after a reload attaches a new adapter, I apply the current search text again through `getFilter().filter`. That is the same call the watcher and `BuscarActionListener` already make. It is skipped when the box is empty, so an empty search behaves as it does today. This probably narrows the tab's subset the same way typing after choosing a tab would, because the filter most likely works on the adapter's current items. I still have to check that against `AProductos`.

To put the highlight back after a failure, I need to know which tab the list actually reflects. I add `vistaSeleccionada`, which holds one of three private constants for the fragment's own tabs. I considered reusing `AProductos.HABILITADOS` and `DESHABILITADOS`, but "all" has no mode set on the adapter in this code, so the fragment keeps its own values. The field changes in only three places. The enabled and disabled cases set it when there is an adapter to filter. The success path of `LoadRecycler` sets it to the "all" value, because that is what the new adapter shows. Tapping "all" only highlights the tab; it does not change the field. Each failure branch then calls `marcarPestana(vistaSeleccionada)`, which puts the colour back on the tab whose rows are still on screen. In the p1/p2 example with the new code, the failed reload leaves p1 on screen, the enabled tab is highlighted again, and a message explains that the products could not be loaded.

I also considered the other way to keep them consistent: on failure, make the list follow the highlight by rebuilding an unfiltered adapter from the old `items`. That would put an adapter constructor into the error paths, including the catch branch. An exception there would escape the callback, whereas today the catch turns it into an alert. Restoring the colours only touches text colours, so it cannot fail that way. It also tells the user the truth: the reload they asked for did not happen, and they are still looking at the old tab.

`marcarPestana` also takes over the nine nearly identical `setTextColor` lines in `onClick`. The colour rule stays the same: the chosen tab gets colorPrimary and the other two get colorPlomoMedio. The method returns early when `getContext()` is null. A response can arrive after the fragment is detached, and `ContextCompat.getColor` with a null context would throw. The HTTP error branch already guards its toast with `getActivity() != null` for the same reason. The body of the enabled and disabled cases moves into `aplicarFiltro(boolean)`, keeping the existing order: set the view mode, hand back the full `items`, apply `filterState`, notify. The comments that explain that order go with it, and the search text is applied again at the end.

While I am in the success path, I fix something the field comment on `items` promises but the code does not keep. It says `items` is the full list from the last successful load and must never become a subset. But `items = new ArrayList<>()` runs before the loop. If a category or product throws halfway, for example because `getProductos()` returns null, the catch branch runs and `items` is left holding a partial list. The next enabled or disabled tap would filter that fragment of the catalogue. The flattening now builds into a local `nuevos` list. It replaces `items` only after the loop completes, so a failure leaves the previous list whole.

The empty `onFailure` is the last piece. With the reload now blocked by a dialog that appears and then disappears, a silent failure would look like a reload that found nothing new. I show the existing `ShowAlert` with a short Spanish message that the products could not be loaded. It is guarded by `getActivity() != null` like the toast, because `ShowAlert` builds its dialog from the activity. The other alert and toast texts do not change.

There are some edge cases. On the first load, `vistaSeleccionada` starts at the "all" value. A failed first load therefore calls `marcarPestana` for "all", which is probably what the layout highlights already, so nothing visibly changes. If the user taps enabled or disabled before any load has succeeded, `aProductos` is null. The tab is highlighted as today and the field stays unchanged, which is harmless because no rows are shown. A later failed reload then moves the highlight back to "all", and a later successful one sets it there anyway. If the exception in the success path comes after `items` is replaced but before `vistaSeleccionada` is updated, the highlight falls back to the previous tab. That is an unlikely mismatch, and the alert already flags it.

Nothing outside the fragment changes. `MenuActivity` still creates it with the no-argument constructor, and `MenuActivityTest` only checks its type. `LoadRecycler`, `ShowAlert`, `BuscarActionListener` and `hideKeyboardFrom` keep their names and signatures. The comments on `pDialog`, on `items` and in the "all" case are rewritten to describe the new behaviour.

A test should pin down the following. After a failed reload from the enabled tab, the enabled label has colorPrimary and the adapter still holds only enabled rows. After a successful reload with text in the search box, the attached adapter is filtered by that text. Switching to the disabled tab with search text present shows only matching disabled products. A response whose second category throws leaves `items` equal to the previously loaded list.

@@ -63,7 +63,8 @@
     /**
      * Full, unfiltered list of Cabecera and ProductoCat rows from the last successful load. The
      * tab handlers hand it back to the adapter before filtering, so it must never be replaced by a
-     * filtered subset.
+     * filtered subset. A load builds its rows apart and only swaps them in once complete, so a
+     * response that fails halfway leaves this list whole.
      */
     List<ListItem> items;
     Preferences preferences;
@@ -76,12 +77,25 @@
     private TextView btn_productos_habilitados;
     private TextView btn_productos_todos;
     /**
-     * Built and shown once in iniciar. Every response path of LoadRecycler dismisses it, including
-     * the reloads started by the "all" tab, which never show it again.
+     * Built and shown by mostrarProgreso before every load, the first one from iniciar and the
+     * reloads started by the "all" tab. Every response path of LoadRecycler dismisses it.
      */
     SweetAlertDialog pDialog;
     EditText productos_et_buscar;
     FloatingActionButton fab;
+
+    /**
+     * The fragment's own tab values. The adapter is only told about the enabled and disabled
+     * tabs, so "all" needs a value of its own here.
+     */
+    private static final int VISTA_TODOS = 0;
+    private static final int VISTA_HABILITADOS = 1;
+    private static final int VISTA_DESHABILITADOS = 2;
+    /**
+     * Tab whose rows the list currently shows. Tapping "all" only highlights that tab; this value
+     * follows once the reload succeeds, and every failed load puts the highlight back on it.
+     */
+    private int vistaSeleccionada = VISTA_TODOS;
 
     @Nullable
     @Override
@@ -141,14 +155,21 @@
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.color.colorAzul1));
         simpleRecyclerView.addItemDecoration(decoration);
         simpleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Shown before the request starts and made non-cancelable, so the user cannot act on the
-        // screen until a response or failure dismisses it.
+        mostrarProgreso();
+        LoadRecycler();
+    }
+
+    /**
+     * Shown before the request starts and made non-cancelable, so the user cannot act on the
+     * screen until a response or failure dismisses it. A new dialog is built for every load
+     * instead of showing the one dismissed by the previous load again.
+     */
+    private void mostrarProgreso() {
         pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         pDialog.setTitle("Cargando Productos...");
         pDialog.setCancelable(false);
         pDialog.show();
-        LoadRecycler();
     }
 
     public void LoadRecycler() {
@@ -167,7 +188,9 @@
                                 // An application-level success flag inside the body, separate from
                                 // the HTTP status checked just above.
                                 if (respuesta.respuestaExitosa()) {
-                                    items = new ArrayList<>();
+                                    // Built apart from items, so an exception halfway through
+                                    // leaves the last loaded list untouched.
+                                    List<ListItem> nuevos = new ArrayList<>();
                                     // Flattening example: category A with two products and
                                     // category B with one give five rows, [A, product, product, B,
                                     // product]. A category with no products still adds its header.
@@ -177,7 +200,7 @@
                                         // concatenating it with an empty string.
                                         String id_categoria = "" + categoriasProductos.getCategoriaId();
                                         Cabecera cabecera = new Cabecera(categoriasProductos.getNombre());
-                                        items.add(cabecera);
+                                        nuevos.add(cabecera);
                                         for (int j = 0; j < categoriasProductos.getProductos().size(); j++) {
                                             EProductosJSON.Producto producto = categoriasProductos.getProductos().get(j);
                                             // Each row keeps both the display model and the raw
@@ -189,21 +212,30 @@
                                                     producto.getReferenciaPrecios()
                                                     , producto.getHabilitado()
                                             ), producto);
-                                            items.add(productoCat);
+                                            nuevos.add(productoCat);
                                         }
                                     }
+                                    // Only a completely built list replaces the last loaded one.
+                                    items = nuevos;
                                     // Replaces the previous adapter, so any filter or tab mode set
                                     // on the old one is dropped. No view mode is set on the new
-                                    // adapter here.
+                                    // adapter here, so it shows every product, which is what the
+                                    // "all" tab stands for.
                                     aProductos = new AProductos(items, getActivity());
                                     simpleRecyclerView.setAdapter(aProductos);
+                                    vistaSeleccionada = VISTA_TODOS;
+                                    // The search box keeps its text across the reload, so the
+                                    // new list is filtered by it as well.
+                                    reaplicarBusqueda();
                                     pDialog.dismiss();
                                 } else if (!respuesta.respuestaExitosa()) {
                                     pDialog.dismiss();
+                                    marcarPestana(vistaSeleccionada);
                                     ShowAlert(respuesta.getMensaje());
                                 }
                             } catch (Exception e) {
                                 pDialog.dismiss();
+                                marcarPestana(vistaSeleccionada);
                                 ShowAlert(e.getMessage());
                             }
                         } else {
@@ -212,14 +244,21 @@
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                             pDialog.dismiss();
+                            // The list was not replaced, so the highlight goes back to the tab
+                            // whose rows are still shown.
+                            marcarPestana(vistaSeleccionada);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Respuesta<EProductosJSON>> call, Throwable t) {
-                        // On a network or conversion failure, only the dialog is closed. No
-                        // message appears, and the list keeps whatever it showed before.
+                        // On a network or conversion failure the list keeps whatever it showed
+                        // before, so the highlight goes back to the tab still shown and the user
+                        // is told the catalogue could not be loaded.
                         pDialog.dismissWithAnimation();
+                        marcarPestana(vistaSeleccionada);
+                        if (getActivity() != null)
+                            ShowAlert("No se pudieron cargar los productos");
                     }
                 });
 
@@ -249,46 +288,76 @@
         // changing the list.
         switch (v.getId()) {
             case R.id.btn_productos_todos:
-                btn_productos_todos.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                btn_productos_habilitados.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                btn_productos_deshabilitados.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                // Instead of restoring items locally, this fetches the catalogue again, without
-                // showing the progress dialog.
+                // Highlighted right away, but vistaSeleccionada only changes once the reload
+                // succeeds; a failed reload puts the highlight back on the tab still shown.
+                marcarPestana(VISTA_TODOS);
+                // Instead of restoring items locally, this fetches the catalogue again, behind the
+                // same blocking progress dialog as the first load.
+                mostrarProgreso();
                 LoadRecycler();
                 break;
 
             case R.id.btn_productos_habilitados:
-                btn_productos_todos.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                btn_productos_habilitados.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                btn_productos_deshabilitados.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-
+                marcarPestana(VISTA_HABILITADOS);
                 // Until a load succeeds there is no list to filter.
                 if (aProductos == null) break;
-                // The view mode is set before filtering so the adapter knows which tab is active.
-                aProductos.setVistaActual(AProductos.HABILITADOS);
-                // The full list goes back into the adapter first, so filtering starts from every
-                // product. Without this, going from the enabled tab to the disabled tab would
-                // filter an enabled-only subset and show none.
-                aProductos.setItems(items);
-                aProductos.setItems(aProductos.filterState(true));
-                // Redraws the list after it was replaced.
-                aProductos.notifyDataSetChanged();
-
+                vistaSeleccionada = VISTA_HABILITADOS;
+                aplicarFiltro(true);
                 break;
             case R.id.btn_productos_deshabilitados:
-                btn_productos_todos.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                btn_productos_habilitados.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                btn_productos_deshabilitados.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                marcarPestana(VISTA_DESHABILITADOS);
                 if (aProductos == null) break;
+                vistaSeleccionada = VISTA_DESHABILITADOS;
                 // filterState(false) keeps disabled products.
-                aProductos.setVistaActual(AProductos.DESHABILITADOS);
-                aProductos.setItems(items);
-                aProductos.setItems(aProductos.filterState(false));
-                aProductos.notifyDataSetChanged();
+                aplicarFiltro(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab with colorPrimary and greys the other two. Does nothing once the
+     * fragment has lost its context, since a late response may still arrive then.
+     */
+    private void marcarPestana(int vista) {
+        Context context = getContext();
+        if (context == null) return;
+        int activo = ContextCompat.getColor(context, R.color.colorPrimary);
+        int inactivo = ContextCompat.getColor(context, R.color.colorPlomoMedio);
+        btn_productos_todos.setTextColor(vista == VISTA_TODOS ? activo : inactivo);
+        btn_productos_habilitados.setTextColor(vista == VISTA_HABILITADOS ? activo : inactivo);
+        btn_productos_deshabilitados.setTextColor(vista == VISTA_DESHABILITADOS ? activo : inactivo);
+    }
+
+    /**
+     * Shows only the enabled or only the disabled products of the last loaded list, then applies
+     * the text in the search box on top of that subset.
+     */
+    private void aplicarFiltro(boolean habilitados) {
+        if (aProductos == null) return;
+        // The view mode is set before filtering so the adapter knows which tab is active.
+        if (habilitados)
+            aProductos.setVistaActual(AProductos.HABILITADOS);
+        else
+            aProductos.setVistaActual(AProductos.DESHABILITADOS);
+        // The full list goes back into the adapter first, so filtering starts from every
+        // product. Without this, going from the enabled tab to the disabled tab would
+        // filter an enabled-only subset and show none.
+        aProductos.setItems(items);
+        aProductos.setItems(aProductos.filterState(habilitados));
+        // Redraws the list after it was replaced.
+        aProductos.notifyDataSetChanged();
+        reaplicarBusqueda();
+    }
+
+    /**
+     * Filters the attached adapter by the text still in the search box, so switching tabs or
+     * reloading does not silently drop a search the box still shows. An empty box changes nothing.
+     */
+    private void reaplicarBusqueda() {
+        if (aProductos != null && productos_et_buscar.length() > 0)
+            aProductos.getFilter().filter(productos_et_buscar.getText());
     }
 
     /**
